The batch cache for a report page evicts its batches badly. It removes the oldest recorded batch even when the user reads that batch on every request, because using a batch never changes its place in the list. A batch from an earlier filter or field layout is kept just because it has the same batch number as the current page. When no page batch numbers are stored, the batch's data is dropped but its key stays in the list. Eviction should follow recent use and keep exactly the current page's batches.

Today the recorded keys under PAGE_CACHE_KEY form a plain insertion-ordered list. handleCacheKey returns at once when the key is already present. A cache hit in getDatasetFromCache goes through handleCacheKey and changes nothing. So the list order is the order in which batches were first stored, not the order in which they were last read. When the list has reached repQueryConfigBo.getCacheBatch(), removeFirstCacheKey picks the earliest key whose batch number is not among the stored page batch numbers. A user who keeps going back to the first batch loses it as soon as enough other batches have been stored.

Here is a concrete case. The cap is 3 and the list holds Pδ1, Pδ2, Pδ3 under one prefix P. The user reads batch 1 again, which is a hit and leaves the order alone, and then moves to a page in batch 4. The stored batch numbers are [4], so the first key not in [4] is Pδ1, and the batch that was just read is the one removed. I want the hit to move Pδ1 to the end, giving Pδ2, Pδ3, Pδ1. Adding Pδ4 should then remove Pδ2.

The second weakness is that protection compares batch numbers only. removeFirstCacheKey takes the part after the separator, parses it and checks it against BATCH_NUMBERS_CACHE_KEY. The prefix is ignored. Take the list Bδ1, Aδ2, Aδ3 after the user changed filters from B to A and now reads batch 1 of A. The old code skips Bδ1 because its number is 1 and evicts Aδ2, a batch of the live layout. Bδ1 can never be read again from this page, yet it stays. I want the protected set to be exactly the current prefix combined with the current batch numbers, so in that case Bδ1 goes.

The third weakness is the branch with no stored batch numbers. There removeFirstCacheKey returns cacheKeys.get(0) without taking it out of the list. handleCacheKey then removes that batch from the Algo cache, appends the new key and saves. The list now holds a key whose data is gone, and it has grown one past the cap. calculateFromCache later treats that key as cached, sets allExist and reads it. The read misses and the batch is recomputed in the request. I want eviction to remove the key from the list whenever it removes the data.

The eviction block in handleCacheKey also does something odd. Before removing the chosen key, it calls Algo.getCacheDataSet on cacheKey, which is the key being added, not the one being removed. It turns that into a DataSet, copies and closes it, and throws the result away. None of the lines around it use that read. It costs a full pass over a freshly stored batch on every eviction. In the rewritten eviction I leave it out, because it has no part in choosing or removing a batch.

I keep the stored formats as they are. PAGE_CACHE_KEY stays a JSON list of strings, and only its order now means something. BATCH_NUMBERS_CACHE_KEY stays a JSON list of integers, written at the same point. To know the current prefix, I add one more page-cache entry, BATCH_PREFIX_CACHE_KEY. calculateFromCache writes cacheKeyPrefix there next to the batch numbers. I considered storing the full page keys instead of the numbers, but other code may probably read batchNumbers, and a separate entry changes nothing that already exists.

handleCacheKey becomes the single place that keeps the order, still under the DLock on PAGE_CACHE_KEY. If the key is already last, it returns without writing, so repeated hits on the same batch cost no page-cache save. If the key is present elsewhere, it is moved to the end and the list is saved. If the key is new, it is appended and then the list is trimmed. Hits already reach handleCacheKey from getDatasetFromCache, both for page reads and for background prefetch loads. So I don't need a separate touch call in calculateFromCache. A prefetched batch that turns out to be cached already also counts as recently used, which suits a user paging forward.

Trimming moves into a new evictLeastRecentlyUsed. Its timing matches the old rule: the old code evicted before adding when size >= cap, and the new code evicts after adding while size > cap. For a list at the cap both remove one key. The new code keeps removing until the list fits again, so a list that grew past the cap earlier shrinks back. It walks from the oldest key with an iterator and skips three kinds of key: the key just added, keys that belong to the current page, and keys in the in-progress list under ASYNC_CACHE_KEY. A skipped key keeps its place. When every remaining key is protected, the list stays above the cap, as the old comment already allowed.

Protecting in-progress keys is new. A claimed key that is already recorded is being read by some thread right now, either a batch task in getBatchDataSetFromCache or an async load. Evicting it in that moment would make that thread miss and recompute a full batch. A leaked claim would keep one key alive beyond the cap, but that harm is bounded and smaller than a needless recompute. I read the in-progress list through getAsyncCacheKeyFromPageCache without taking the ASYNC_CACHE_KEY lock. A snapshot is enough for a decision about what to keep. Nesting the two DLocks would also add a lock order that putDatasetToCache and the claim methods do not follow.

The protection test is a small helper, isEvictable. It splits the key at the last separator instead of using split(...)[1]. A key without a separator or without a numeric tail is treated as evictable instead of throwing NumberFormatException inside the lock. If no batch numbers are stored, every key that is not in progress is evictable, and that fixes the stale-key case. If numbers are stored but no prefix has been recorded yet, it falls back to the old number-only protection. Only when both are known does it demand an exact match of prefix and batch. Reading the batch numbers moves into getPageBatchNumbers, with the same JSON parsing removeFirstCacheKey used. removeFirstCacheKey itself goes away, because its job is taken over entirely.

clearCache already drops the in-progress list and every recorded batch. It now also removes the recorded prefix, so a later eviction never protects keys by a prefix from before the clear. The next calculateFromCache writes the prefix again anyway. The static signature and the effect a caller like the report example relies on stay the same. The comments on PAGE_CACHE_KEY, on the recording in calculateFromCache and on the hit branch of getDatasetFromCache are updated to describe the recency order. java.util.Iterator becomes a new import.

The subclass path is not affected in its signatures. A subclass that returns calculateFromCache(start, limit) gets the same DataSet as before. Only which batches survive between requests changes, and that can show up as fewer recomputations.

A test should pin down these cases. With a cap of 3 and list Pδ1, Pδ2, Pδ3, a hit on Pδ1 followed by storing Pδ4 for page [4] under P leaves Pδ3, Pδ1, Pδ4 and removes Pδ2 from the Algo cache. With Bδ1, Aδ2, Aδ3 and the page at A batch [1], adding Aδ1 evicts Bδ1. With no stored batch numbers, the evicted key leaves the list, and the list length equals the cap afterwards. A key present in the in-progress list is skipped even when it is the oldest. A hit on the last key performs no save. When every older key is protected, the list ends one above the cap and no data is removed.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -55,7 +56,8 @@
     protected IPageCache pageCache;
 
     /**
-     * Key under which the JSON list of batch cache keys recorded for this page is stored.
+     * Key under which the JSON list of batch cache keys recorded for this page is stored, ordered
+     * from least to most recently used.
      */
     protected final static String PAGE_CACHE_KEY = "ReportQueryCacheKey";
     /**
@@ -63,6 +65,11 @@
      * them.
      */
     protected final static String BATCH_NUMBERS_CACHE_KEY = "batchNumbers";
+    /**
+     * Holds the cache key prefix of the page most recently requested; together with the batch
+     * numbers it names exactly the batches eviction must keep.
+     */
+    protected final static String BATCH_PREFIX_CACHE_KEY = "batchCacheKeyPrefix";
     /**
      * Key for the list of batch keys being computed, and also the name of the distributed lock
      * that guards that list.
@@ -116,8 +123,10 @@
         // 分页查询页码所在的批次号
         List<Integer> batchNumbers = getBatchNumbers(start, limit);
         // Recorded before any loading starts, so that an eviction made while these batches are
-        // stored keeps them.
+        // stored keeps them. The prefix is recorded too, so batches with the same numbers under
+        // another prefix are not kept by mistake.
         pageCache.put(BATCH_NUMBERS_CACHE_KEY, SerializationUtils.toJsonString(batchNumbers));
+        pageCache.put(BATCH_PREFIX_CACHE_KEY, cacheKeyPrefix);
         boolean allExist = true;
         List<String> cacheKeys = getCacheKeyFromPageCache();
         for (Integer batchNumber : batchNumbers) {
@@ -332,6 +341,8 @@
             cacheKeyList.forEach(Algo::removeCacheDataSet);
         }
         pageCache.remove(PAGE_CACHE_KEY);
+        // The recorded page prefix belongs to the cleared batches, so it is dropped as well.
+        pageCache.remove(BATCH_PREFIX_CACHE_KEY);
     }
 
     /**
@@ -383,6 +394,7 @@
         }
         if (cachedDataSet != null) {
             // 存在缓存命中，对pageCache集合中的缓存Key进行记录
+            // A hit also marks the key as the most recently used one.
             handleCacheKey(cacheKey);
         } else {
             // 缓存不命中，发生缓存的缺失，重新产出数据，并重新存入缓存中。
@@ -471,57 +483,98 @@
     }
 
     /**
-     * 记录缓存Key，超过缓存批次上限时移除旧的缓存
+     * 记录缓存Key，超过缓存批次上限时移除最久未使用的缓存
+     * <p>
+     * The recorded list runs from least to most recently used: a recorded key that is used again
+     * moves to the end, and a new key is appended before the list is trimmed back to the cap.
      */
     private void handleCacheKey(String cacheKey) {
         try (DLock lock = DLock.create(PAGE_CACHE_KEY)) {
             lock.lock();
             List<String> cacheKeys = getCacheKeyFromPageCache();
-            if (cacheKeys.contains(cacheKey)) {
+            int index = cacheKeys.indexOf(cacheKey);
+            if (index >= 0) {
+                // Already the most recently used key, so the list is left as it is.
+                if (index == cacheKeys.size() - 1) {
+                    return;
+                }
+                cacheKeys.remove(index);
+                cacheKeys.add(cacheKey);
+                addCacheKeyToPageCache(cacheKeys);
                 return;
             }
-            // Once the cap is reached, one old batch is removed before the new key is added.
-            if (cacheKeys.size() >= repQueryConfigBo.getCacheBatch()) {
-                String removeCacheKey = removeFirstCacheKey(cacheKeys);
-                if (removeCacheKey != null) {
-                    CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheKey);
-                    Algo algo = Algo.create("kd.hr.hrptmc.business.repcalculate.AbstractReportQueryCacheService");
-                    DataSet datasetFromCache = cacheDataSet.toDataSet(algo, false);
-                    datasetFromCache.copy().close();
-                    datasetFromCache.close();
-                    this.removeDatasetFromCache(removeCacheKey);
-                }
-            }
-            // If removeFirstCacheKey finds nothing it may remove, the key is still added, so the
-            // list can grow past the cap.
             cacheKeys.add(cacheKey);
+            evictLeastRecentlyUsed(cacheKeys, cacheKey);
             addCacheKeyToPageCache(cacheKeys);
         }
     }
 
     /**
-     * Picks the oldest recorded key whose batch is not part of the current page and takes it out
-     * of the list. With no stored page batch numbers, it returns the first key but leaves it in
-     * the list.
-     */
-    private String removeFirstCacheKey(List<String> cacheKeys) {
+     * Removes the least recently used batches from the list and from the cache until the list is
+     * back within the cap. The key just added, the batches of the current page and batches that a
+     * thread is loading right now are kept; when only such keys are left the list stays above the
+     * cap.
+     */
+    private void evictLeastRecentlyUsed(List<String> cacheKeys, String addedCacheKey) {
+        int cacheBatch = repQueryConfigBo.getCacheBatch();
+        if (cacheKeys.size() <= cacheBatch) {
+            return;
+        }
+        String pagePrefix = pageCache.get(BATCH_PREFIX_CACHE_KEY);
+        List<Integer> pageBatchNumbers = getPageBatchNumbers();
+        // A snapshot of the in-progress list is enough here; its own lock is not taken so the two
+        // locks are never nested.
+        List<String> asyncKeys = getAsyncCacheKeyFromPageCache();
+        Iterator<String> iterator = cacheKeys.iterator();
+        while (cacheKeys.size() > cacheBatch && iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (HRStringUtils.equals(candidate, addedCacheKey)
+                    || !isEvictable(candidate, pagePrefix, pageBatchNumbers, asyncKeys)) {
+                continue;
+            }
+            iterator.remove();
+            this.removeDatasetFromCache(candidate);
+        }
+    }
+
+    /**
+     * Reads the batch numbers of the page most recently requested; empty when none are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getPageBatchNumbers() {
         String batchNumberStr = pageCache.get(BATCH_NUMBERS_CACHE_KEY);
         if (HRStringUtils.isEmpty(batchNumberStr)) {
-            return cacheKeys.get(0);
-        }
-        @SuppressWarnings("unchecked")
-        List<Integer> batchNumbers = (List<Integer>) SerializationUtils.fromJsonString(batchNumberStr, List.class);
-        int removeIndex;
-        for (removeIndex = 0; removeIndex < cacheKeys.size(); removeIndex++) {
-            int batchNum = Integer.parseInt(cacheKeys.get(removeIndex).split("\u03b4")[1]);
-            if (!batchNumbers.contains(batchNum)) {
-                break;
-            }
-        }
-        if (removeIndex < cacheKeys.size()) {
-            return cacheKeys.remove(removeIndex);
-        }
-        return null;
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return (List<Integer>) SerializationUtils.fromJsonString(batchNumberStr, List.class);
+    }
+
+    /**
+     * A key may be evicted unless a thread is loading it or it is a batch of the current page.
+     * Without a recorded page prefix, any key with a batch number of the current page is kept.
+     */
+    private boolean isEvictable(String cacheKey, String pagePrefix, List<Integer> pageBatchNumbers, List<String> asyncKeys) {
+        if (asyncKeys.contains(cacheKey)) {
+            return false;
+        }
+        if (pageBatchNumbers.isEmpty()) {
+            return true;
+        }
+        int separatorIndex = cacheKey.lastIndexOf('\u03b4');
+        if (separatorIndex < 0) {
+            return true;
+        }
+        int batchNum;
+        try {
+            batchNum = Integer.parseInt(cacheKey.substring(separatorIndex + 1));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (!pageBatchNumbers.contains(batchNum)) {
+            return true;
+        }
+        return HRStringUtils.isNotEmpty(pagePrefix)
+                && !HRStringUtils.equals(pagePrefix, cacheKey.substring(0, separatorIndex));
     }
 
     /**
